The confirm dialog and the privacy dialog each repeat the same setup on their own: the fallback to the default cancel and confirm labels, the rule that a missing listener means "just dismiss", and setting the back key and outside-touch cancel together. That dismiss-only default is spread across four identical private methods. The loading dialog and both bottom sheets also repeat the two cancel calls by hand. Because of this, a fix to one dialog can easily miss the other. I want these rules defined in one place so every dialog follows them. Callers must see exactly the same behaviour as today.

Today `showConfirmDialog` and `showPrivacyDialog` are nearly copies of each other. Each creates a `Dialog` with `Theme_CustomDialog`. Each inflates its layout and calls `addContentView` with a full-width, wrap-content `LinearLayout.LayoutParams`. Each sets the left and right texts with `TextUtils.isEmpty(...) ? "取消" : ...` and `TextUtils.isEmpty(...) ? "确定" : ...`. Each then has two if/else blocks that install either the caller's listener or a lambda calling a private dismiss method. Finally each has an if/else on `cancelable` that calls `setCancelable` and `setCanceledOnTouchOutside` with the same value.

The four private methods behind those lambdas, `dismissOnCancel`, `dismissOnConfirm`, `dismissOnPrivacyCancel` and `dismissOnPrivacyConfirm`, all have the same body, `dialog.dismiss()`. Each takes a `View` parameter it never uses. The comment above the first one calls it a "shared dismiss action", but nothing is shared: each button path has its own copy.

The same two cancel calls also appear in `showLoadingDialog`, hard-coded to false, and in both bottom sheets, hard-coded to true. The rule written in the comment ("the back key and an outside touch always behave the same way") is therefore restated in five places instead of being enforced once.

This duplication is the real weakness. The file's job is to give the app a consistent set of dialogs. The contract callers depend on is spelled out in the javadoc and comments: empty labels fall back, a null listener means dismiss, a supplied listener must dismiss by itself, and cancel paths move together. Yet nothing in the code holds the two text dialogs to that same contract. If someone changes the default label or the default action in one method, the other silently keeps the old behaviour. The privacy javadoc claims it "follows the same listener and cancel rules as showConfirmDialog", but today that holds only by copy and paste.

I will introduce three private helpers. The first inflates a layout and adds it to the dialog at full width and wrapped height, returning the content view; both text dialogs need exactly that shape. The second binds one button: it sets the text with a fallback label, then installs either the caller's listener or a lambda that calls `dialog.dismiss()`. The third applies the cancel rule by passing the same boolean to `setCancelable` and `setCanceledOnTouchOutside`. The four dismiss methods go away, because the binding helper's lambda already is the one shared default.

One alternative the code itself suggests is to keep the if/else blocks and only merge the four dismiss methods into one. That removes the most obviously redundant lines, but the label fallback and the null-listener branch would still be written twice. Those are the parts most likely to drift.

Another alternative is to make `showPrivacyDialog` call `showConfirmDialog`, or the reverse. That does not work well. The two inflate different layouts: one has a title view and a `ConstraintLayout` margin adjustment on the message, while the other has a divider and can hide its left button. Forcing one through the other would need layout ids and flags that make both harder to read.

Small helpers at the level of "bind a button" and "apply cancel rules" fit what the two dialogs really have in common. They also fit the other dialogs that only share the cancel rule.

I will leave the upgrade dialog's cancel settings alone. It calls `setCancelable(!update)` with `setCanceledOnTouchOutside(false)`, which on purpose does not follow the "both together" rule. The shared cancel helper must not be forced onto it. Its inflate also uses a fixed-size `RelativeLayout.LayoutParams`, not the full-width shape, so it stays as it is. The loading dialog's inflate uses a fixed 70 by 70 dp size and is not the full-width shape either, so only its cancel pair moves to the helper, with false. The two sheets keep their own `setContentView` and window gravity code and only have their cancel pair replaced, with true.

Order of operations needs a moment's thought. In `showConfirmDialog` the listeners are currently installed after the title and margin handling; after the rewrite they are installed when each button is bound, just after the texts are set. In `showPrivacyDialog` the left text, left visibility, divider visibility and right text are set first, then the listeners. After the rewrite each button gets its text and listener together, and the visibility and divider lines still run between the two bindings. None of these calls depend on each other: setting a click listener does not read text or visibility, and the divider copies `leftTv.getVisibility()`, which is still set just before. The final state of every view is therefore identical.

Edge cases follow. When the privacy left text is empty, the button is bound with the fallback "取消" and then hidden with `View.GONE`. That matches today, where the fallback text is also set on a button that is then hidden. When a listener is null, the lambda closes over the same `dialog` local as before, so it dismisses the right instance. When a listener is supplied, it replaces the default entirely, exactly as the `showConfirmDialog` javadoc says. The helper adds no extra dismiss around it, because callers such as the VIP and mount fragments probably rely on controlling dismissal themselves.

Here is one concrete case. The live room presenter calls `showPrivacyDialog(context, "温馨提示", tip, "", "确定", null, null, true)`. Today the message shows `tip` and the left button gets "取消" but is `GONE`, and so is the divider. The right button reads "确定" and tapping it runs `dismissOnPrivacyConfirm`, which dismisses. The back key and an outside touch both cancel. After the rewrite the same call gives a hidden left button with "取消" behind it and a hidden divider. The right button reads "确定" and a tap runs the shared lambda, which dismisses. `applyCancelRules(dialog, true)` makes both cancel paths active. The outcome is the same.

A second case is the VIP fragment's `showConfirmDialog(getActivity(), "温馨提示", text, "", "", null, listener, ...)`. Today the left reads "取消" and dismisses through `dismissOnCancel`, while the right reads "确定" and runs the caller's listener. After the rewrite `bindButton` gives the left "取消" with the dismiss lambda and the right "确定" with the caller's listener. Nothing changes for the caller.

The file header currently says the confirm and privacy dialogs "fall back to private helpers that only dismiss". Once there is one shared button setup, that sentence is no longer accurate, so it has to be reworded. The cancel comment in `showConfirmDialog` moves to the javadoc of the new cancel helper, where it now describes what is actually enforced. The divider comment in `showPrivacyDialog` stays beside the divider line.

Nothing public changes. Every `public static` signature stays the same, so all existing calls compile and get the same dialog. The only methods that disappear are private. A test, if one is written with a Robolectric-style host, should pin down several things for both text dialogs. Empty labels should read "取消" and "确定". With null listeners, a click on either button should leave the dialog not showing. A supplied listener should be invoked and the dialog should stay showing. Passing `cancelable` false should leave both `setCancelable` and outside-touch cancel off. For the privacy dialog, an empty left text should leave both the left button and the divider `GONE`. For the loading dialog, the test should confirm it still cannot be cancelled; for the sheets, that both cancel paths remain enabled.

@@ -2,9 +2,9 @@
  * Builds app dialogs: a confirm box, a loading spinner, bottom sheets for picking a photo source
  * or a gender, an upgrade prompt and a privacy notice. Each method inflates a layout into a Dialog
  * with a custom style, wires click listeners and cancel rules, and returns the dialog without
- * showing it, so callers must call show() and later dismiss it. With no listener, the confirm and
- * privacy dialogs fall back to private helpers that only dismiss. The sheets and the upgrade
- * prompt pass taps to a single caller listener.
+ * showing it, so callers must call show() and later dismiss it. The confirm and privacy dialogs
+ * share one button and cancel setup, in which a button with no listener only dismisses. The
+ * sheets and the upgrade prompt pass taps to a single caller listener.
  */
 package com.lanbebex.tadpolelive.util;
 
@@ -40,8 +40,7 @@
                                            boolean cancelable) {
 
         Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
-        dialog.addContentView(contentView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        View contentView = inflateFullWidth(dialog, context, R.layout.dialog_confirm);
 
         TextView titleTv = contentView.findViewById(R.id.title);
         TextView messageTv = contentView.findViewById(R.id.message);
@@ -50,8 +49,8 @@
 
         titleTv.setText(title);
         messageTv.setText(message);
-        leftTv.setText(TextUtils.isEmpty(leftText) ? "取消" : leftText);
-        rightTv.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
+        bindButton(dialog, leftTv, leftText, "取消", leftOnClickListener);
+        bindButton(dialog, rightTv, rightText, "确定", rightOnClickListener);
 
         // The cast relies on the message view's parent in dialog_confirm being a ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) messageTv.getLayoutParams();
@@ -67,41 +66,42 @@
             messageTv.setLayoutParams(params);
         }
 
-        if (leftOnClickListener == null) {
-            // Default action when the caller gives no listener: only dismiss the dialog.
-            leftTv.setOnClickListener(v -> { dismissOnCancel(dialog, v); });
+        applyCancelRules(dialog, cancelable);
+        return dialog;
+    }
+
+    /**
+     * Inflates a layout and adds it to the dialog at full width and wrapped height, the shape the
+     * confirm and privacy dialogs share.
+     */
+    private static View inflateFullWidth(Dialog dialog, Context context, int layoutRes) {
+        View contentView = LayoutInflater.from(context).inflate(layoutRes, null);
+        dialog.addContentView(contentView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return contentView;
+    }
+
+    /**
+     * Shows text on a dialog button, falling back to the given label when text is empty. A null
+     * listener gives the button the default action of only dismissing the dialog; a supplied
+     * listener replaces that default entirely, so it must dismiss the dialog itself.
+     */
+    private static void bindButton(Dialog dialog, TextView button, String text, String fallback,
+                                   View.OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(text) ? fallback : text);
+        if (listener == null) {
+            button.setOnClickListener(v -> dialog.dismiss());
         } else {
-            leftTv.setOnClickListener(leftOnClickListener);
+            button.setOnClickListener(listener);
         }
-        if (rightOnClickListener == null) {
-            rightTv.setOnClickListener(v -> {
-                dismissOnConfirm(dialog, v);
-            });
-        } else {
-            rightTv.setOnClickListener(rightOnClickListener);
-        }
-
-        // Both cancel paths are set together, so the back key and an outside touch always behave
-        // the same way.
-        if (cancelable) {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-        } else {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        return dialog;
-    }
-
-    /**
-     * Shared dismiss action for the confirm dialog's buttons when the caller passes no listener.
-     */
-    private static void dismissOnCancel(Dialog dialog,View view){
-        dialog.dismiss();
-    }
-
-    private static void dismissOnConfirm(Dialog dialog,View view){
-        dialog.dismiss();
+    }
+
+    /**
+     * Sets both cancel paths together, so the back key and an outside touch always behave the
+     * same way.
+     */
+    private static void applyCancelRules(Dialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -118,8 +118,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0.1f);
 
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelRules(dialog, false);
         return dialog;
     }
 
@@ -144,8 +143,7 @@
         lp.y = DensityUtils.dpToPx(activity,10);
         window.setAttributes(lp);
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelRules(dialog, true);
         return dialog;
     }
 
@@ -167,8 +165,7 @@
         lp.y = 0;
         window.setAttributes(lp);
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelRules(dialog, true);
         return dialog;
     }
 
@@ -221,8 +218,7 @@
                                            boolean cancelable) {
 
         Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
-        dialog.addContentView(contentView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        View contentView = inflateFullWidth(dialog, context, R.layout.dialog_privacy);
 
         TextView messageTv = contentView.findViewById(R.id.message);
         TextView leftTv = contentView.findViewById(R.id.left_tv);
@@ -230,44 +226,14 @@
         View lineView = contentView.findViewById(R.id.line);
 
         messageTv.setText(message);
-        leftTv.setText(TextUtils.isEmpty(leftText) ? "取消" : leftText);
+        bindButton(dialog, leftTv, leftText, "取消", leftOnClickListener);
         leftTv.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
         // The divider copies the left button's visibility, so it never shows next to a hidden
         // button.
         lineView.setVisibility(leftTv.getVisibility());
-        rightTv.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
-
-        if (leftOnClickListener == null) {
-            leftTv.setOnClickListener(v -> {
-                dismissOnPrivacyCancel(dialog, v);
-            });
-        } else {
-            leftTv.setOnClickListener(leftOnClickListener);
-        }
-
-        if (rightOnClickListener == null) {
-            rightTv.setOnClickListener(v -> {
-                dismissOnPrivacyConfirm(dialog, v);
-            });
-        } else {
-            rightTv.setOnClickListener(rightOnClickListener);
-        }
-
-        if (cancelable) {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-        } else {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        return dialog;
-    }
-
-    private static void dismissOnPrivacyCancel(Dialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    private static void dismissOnPrivacyConfirm(Dialog dialog, View view) {
-        dialog.dismiss();
+        bindButton(dialog, rightTv, rightText, "确定", rightOnClickListener);
+
+        applyCancelRules(dialog, cancelable);
+        return dialog;
     }
 }
